A header put into the grid can never be taken out again. Once it is in, its row stays for as long as the grid lives, and hiding the view only leaves an empty row behind. A screen that shows a header for some content only has no clean way to drop it.

Make it possible to remove a header together with its row, with a result telling whether the view was a header of this grid. Also let a header go in at a chosen place among the others, so one that returns need not end up last. Existing calls must behave as before.

Headers live in mHeaderRows, one FullWidthRow per header, and addHeaderView is the only way the present code offers to change that set from outside. It wraps the view in a new row, appends the row and tells the adapter. There is no counterpart, so a row that is in the list stays there. The class comment says a header takes one row of the grid, so the grid keeps reserving that row whatever happens to the view inside it.

A caller can try two workarounds, and neither is good. Setting the view to GONE leaves its FullWidthRow in the list, so the grid still has a row for it, probably of no height but with the vertical spacing around it. Pulling the view out of its parent leaves an empty FullWidthRow in the list, and the caller has no handle on that private wrapper. The removal therefore has to happen here, where both the wrapper and the list are known.

The caller holds the header view, not the wrapper, so removal must get from one to the other. The view's parent is the wrapper, because addHeaderView puts it there, so looking up view.getParent() in mHeaderRows is enough. A separate map from views to rows would be a second record to keep in step. With the list typed as FullWidthRow instead of View, the row that comes out of it can release its child directly, without a cast. A FullWidthRow is still a View, so code that reads a row as a View keeps compiling.

Releasing the child matters as much as dropping the row. FrameLayout refuses a view that still has a parent, so if the view stayed in the discarded wrapper, the next addHeaderView with it would throw. After the release the view keeps the layout params it got in the row, and addHeaderView reads params.height from them, so a header of fixed height comes back at the same height.

Removal alone leaves an awkward gap. I know that a screen here adds a hero layout first and a palette layout second. If the hero goes and returns through the present method, the order turns from hero, palette into palette, hero, because the method only appends. The only way round that would be to remove everything below it and add it all again. So I want an addHeaderView overload with an index: index 0 gives hero, palette again. The one-argument method passes mHeaderRows.size(), which is the same append as today.

A bad index deserves care. If the list were left to reject it, the view would by then already sit inside a wrapper that belongs to no grid, and a corrected second call would fail on the existing parent. I check the range before the row is built, so a failed call leaves the view untouched. With two headers, 0, 1 and 2 are valid, while -1 and 3 throw IndexOutOfBoundsException.

For removal, a view that was never added, or was already removed, has no parent or a parent that is not in the list. indexOf then gives -1, and the method returns false without notifying anyone. That makes a second removal harmless. On success the adapter is notified in the same way as when a header is added, and if no adapter is set yet, only the list changes. Positions behind the removed row move forward by one row of cells, so a grid that is already scrolled probably shows its items shifted by a row; adding a header has the same effect in the other direction, and I accept it.

Tests should pin down the order and the counts. With three columns and two headers, removing the first should lower the adapter's count by three and bring the second header to position 0; I still have to check that the adapter works out its header cells from mHeaderRows on each call. Further cases are adding the removed view again at index 0, removing it twice with true and then false, removing before an adapter is set, and a rejected index followed by a valid one for the same view.

@@ -17,11 +17,12 @@
 /**
  * A GridView with header views above its items, each across the whole width. A header takes one row of the grid:
  * its view stands in the first cell and is measured as wide as the grid, and the other cells of the row are blank
- * and as high as the header, so the items start on the row below.
+ * and as high as the header, so the items start on the row below. A header can be taken out again, and its row goes
+ * with it.
  */
 public class MyGridViewWithHeaderAndFooter extends GridView {
 
-	private final List<View> mHeaderRows = new ArrayList<View>();
+	private final List<FullWidthRow> mHeaderRows = new ArrayList<FullWidthRow>();
 	private HeaderViewAdapter mHeaderAdapter;
 	private int mNumColumns = 1;
 	private boolean mMeasuring;
@@ -34,14 +35,45 @@
 	 * Adds a header below the ones added before, above the items.
 	 */
 	public void addHeaderView(View view) {
+		addHeaderView(view, mHeaderRows.size());
+	}
+
+	/**
+	 * Adds a header at a place among the ones added before, above the items.
+	 *
+	 * @param index the number of headers that stay above the new one, 0 for the top of the grid
+	 */
+	public void addHeaderView(View view, int index) {
+		// checked first: a view that is refused must not be left inside a row
+		if (index < 0 || index > mHeaderRows.size()) {
+			throw new IndexOutOfBoundsException("Header index " + index + ", header count " + mHeaderRows.size());
+		}
 		FullWidthRow row = new FullWidthRow(getContext());
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		row.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				params == null ? LayoutParams.WRAP_CONTENT : params.height));
-		mHeaderRows.add(row);
+		mHeaderRows.add(index, row);
 		if (mHeaderAdapter != null) {
 			mHeaderAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Takes a header out together with its row: the headers below it and the items move up. The view is free
+	 * afterwards and can be added again.
+	 *
+	 * @return whether the view was a header of this grid
+	 */
+	public boolean removeHeaderView(View view) {
+		int index = mHeaderRows.indexOf(view.getParent());
+		if (index < 0) {
+			return false;
+		}
+		mHeaderRows.remove(index).removeView(view);
+		if (mHeaderAdapter != null) {
+			mHeaderAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	/**
